The offer wall forgets its session whenever Android recreates the activity, for example after a rotation or when the system reclaims it while the video player or another app is in front. After recreation, offers already submitted are treated as new and report their points again, a player returning from a survey step no longer gets the thank-you or brand-lift follow-up, and the page logs a second offer wall impression. The session state should survive recreation. Script calls arriving before the page view is attached should run once it is attached, not fail.

This activity keeps its whole session in plain instance fields: vpid, offer, recentOffer, pendingOffer, completedOffers, showThankYou, questionId, points, gameCampaignGuid, offerId and brandLiftId. onCreate passes savedInstanceState to super and then ignores it. initFromIntent rebuilds everything from the intent, starts completedOffers as an empty list and always fires a GENERATE_VPID request. The intent carries only "guid" and "BUSINESSRULES", so anything learned from page callbacks is lost whenever the system destroys and recreates the activity.

That happens at the worst possible moment. This activity launches players and external targets and waits for them. The non-YouTube player uses request code 300, and the return is handled in onActivityResult. While that player is in front, the system may destroy the offer list. When the player comes back, onActivityResult runs on a fresh instance where pendingOffer is null and showThankYou is false. The brand-lift branch hits the pendingOffer null check and returns, and the survey thank-you is skipped because showThankYou is false. The user finishes a survey video and the page never moves on.

The duplicate-points guard has the same weakness. completedOffers decides whether submitSurvey sets the shared event's error code to 0 or to offer.getPoints(), and whether the player is told the reward was already given. Take an offer with campaign id "123" worth 50 points that was submitted once, followed by a rotation. Today the list is empty again, so a second submission of "123" reports 50 and launches the player with isRewardAlreadyGiven false. With the list saved and restored, the second submission finds "123" and reports 0, as it would have without the rotation.

The fix the framework expects here is onSaveInstanceState plus restoring from the Bundle that onCreate already receives. I do not want to persist this into preferences, even though the file already writes some keys there through AppUtils.savePreference. Those keys have their own meaning, such as a campaign id mapped to "true", the install package and the campaign JSON, and other code probably reads them. Adding session keys there would outlive the session itself and mix two lifetimes. The instance state Bundle lives exactly as long as this offer wall session, which is the lifetime the fields already assume.

The restore has to fit into initFromIntent's order. guid and offer still come from the intent first, because the page URL built in loadOfferWall embeds guid. The saved state is then applied on top. A stored guid or offer replaces the intent's value only when one was stored, so a Bundle without those keys cannot wipe them. The other fields take their stored value or the same defaults the field declarations give: 0 for questionId and points, false for showThankYou, null for the strings and campaigns. completedOffers is still created fresh, and the saved ids are added to it.

AdCampaign is probably Serializable, because the launching intent's extra is read back with getSerializableExtra and cast to it. That lets offer, recentOffer and pendingOffer go into the Bundle with putSerializable. completedOffers is already an ArrayList of String, so putStringArrayList takes it directly, and a null id in it, which happens when both campaign ids were empty, is harmless. adEvent is not saved. It is rebuilt with status 0 exactly as today, and onResult replaces it with every reply anyway.

The vpid request needs care. The TrackingRequest is constructed with this as its listener, so a GENERATE_VPID reply for a request fired by a destroyed instance goes to that dead instance's onResult. A recreated activity must therefore ask again whenever no vpid was restored. When one was restored, asking again is wasted work and could change the vpid in the middle of a session. I move the request into its own method and fire it only when vpid is empty after the restore. On a first launch vpid is always empty, so the first-launch behaviour does not change.

Restoring showThankYou exposes a second problem I have to handle in the same change. loadUrlInBrowser posts a Runnable that calls webView.loadUrl, and webView is set only in routeAd(MraidView) once the dispatcher delivers the page. After recreation, onActivityResult can run before that delivery. With showThankYou restored to true, it would call loadUrlInBrowser("javascript:thankyou()"), and since runOnUiThread runs at once on the UI thread, webView.loadUrl would throw on a null view. Today that path is never taken, only because showThankYou is lost.

So script calls made while webView is null are held in order in a list, and routeAd(MraidView) runs them against the view right after storing it. Both the Runnable and routeAd probably run on the UI thread, so the list needs no locking. I considered holding scripts until onOfferListLoaded instead. That would also defer script calls on a normal first load, and if the page never made that call, the scripts would be lost. Flushing on attach changes nothing for the ordinary path, where webView is already set. Whether the page's script functions are defined at the moment the dispatcher hands over the view still has to be checked. That concern applies equally to every script call the file already makes.

The impression is the last piece. onOfferListLoaded sends an IMPRESSION for every page load. A recreated activity loads the page again in loadOfferWall, so one session would count twice. A saved flag makes it once per session. That also means a page that reports it has loaded twice within one instance now produces a single impression, which is what an offer wall impression should mean. The request itself, with its countrycode, offerList, boomguid, msdk and ASIdentifierManagerID parameters, is left alone.

Several comments become false and need to be updated. The webView field comment says script calls assume the view is already attached. The vpid comment says it stays empty until the GENERATE_VPID reply arrives. The completedOffers comment speaks of "this activity instance". The loadUrlInBrowser comment and the onCreate comment should mention the queue and the restore. The pendingOffer comment gains a note that it survives recreation, since that is the point of saving it.

Two examples show the difference. First, a survey offer with a next question is submitted, showThankYou becomes true, and the player launches with request code 300. The system then destroys the list and the player returns with data. Today the new instance has pendingOffer null and returns early without calling the page. Afterwards pendingOffer and showThankYou come back from the Bundle and brandLiftId is taken from the restored pendingOffer. If the result is not demographic, thankyou() is queued and runs as soon as the page view is attached. Second, a plain relaunch from the launcher goes through onCreate with a null Bundle. That path sees exactly today's behaviour: fields from the intent, a vpid request, and one impression.

Nothing a caller uses changes. The launcher still starts the activity with an intent holding guid and BUSINESSRULES. The Robolectric setup() path creates the activity with a null Bundle, so it takes the unchanged first-launch path. The public open* methods, routeAd(AdCampaign) and the listener methods keep their signatures. The only overridden lifecycle addition is onSaveInstanceState, and it calls super first.

A test should drive the controller through saveInstanceState and then build a new activity from that Bundle. It should check that a submitted offer id is still in completedOffers and that a repeat submission sets error code 0. It should check that onOfferListLoaded on the recreated instance sends no second impression, and that no GENERATE_VPID request fires when a vpid was stored. A second case should deliver onActivityResult with request code 300 to the recreated instance before routeAd(MraidView). It should assert that nothing throws and that thankyou() reaches the view once the view is attached.

@@ -55,8 +55,8 @@
 public class BMOfferlistActivity extends BaseAdActivity implements ResultCallback, SurveyListener, AdHost {
 
 		/**
-		 * Set only by routeAd(MraidView); loadUrlInBrowser reads it, so script calls into the page
-		 * assume the view has already been attached.
+		 * Set only by routeAd(MraidView); until then loadUrlInBrowser holds script calls in
+		 * pendingScripts, and routeAd(MraidView) runs them once the view is attached.
 		 */
 		private MraidView webView;
 		private LinearLayout container;
@@ -81,14 +81,32 @@
 		private AdResult adEvent;
 
 		/**
-		 * Empty until the GENERATE_VPID reply arrives; tracking calls made before then leave out
-		 * the vpid parameter.
+		 * Empty until the GENERATE_VPID reply arrives or the saved instance state restores it;
+		 * tracking calls made before then leave out the vpid parameter.
 		 */
 		private String vpid;
 
 		private final String javascriptInterfaceName = "AndroidFunction";
 
 		/**
+		 * Keys of the instance state that onSaveInstanceState writes and restoreState reads back
+		 * when the system recreates this activity.
+		 */
+		private static final String STATE_GUID = "offerlist_guid";
+		private static final String STATE_VPID = "offerlist_vpid";
+		private static final String STATE_OFFER = "offerlist_offer";
+		private static final String STATE_RECENT_OFFER = "offerlist_recent_offer";
+		private static final String STATE_PENDING_OFFER = "offerlist_pending_offer";
+		private static final String STATE_COMPLETED_OFFERS = "offerlist_completed_offers";
+		private static final String STATE_SHOW_THANK_YOU = "offerlist_show_thank_you";
+		private static final String STATE_QUESTION_ID = "offerlist_question_id";
+		private static final String STATE_POINTS = "offerlist_points";
+		private static final String STATE_GAME_CAMPAIGN_GUID = "offerlist_game_campaign_guid";
+		private static final String STATE_OFFER_ID = "offerlist_offer_id";
+		private static final String STATE_BRAND_LIFT_ID = "offerlist_brand_lift_id";
+		private static final String STATE_IMPRESSION_SENT = "offerlist_impression_sent";
+
+		/**
 		 * Overwritten by the intent's "guid" extra in initFromIntent.
 		 */
 		private String guid = "guid";
@@ -112,8 +130,9 @@
 		private final String purchaseType = "Purchase";
 
 		/**
-		 * Ids of offers already submitted in this activity instance; a repeat submission reports 0
-		 * points, and the players are told the reward was already given.
+		 * Ids of offers already submitted in this offer wall session, kept across recreation
+		 * through the saved instance state; a repeat submission reports 0 points, and the players
+		 * are told the reward was already given.
 		 */
 		private ArrayList<String> completedOffers;
 
@@ -157,7 +176,8 @@
 		
 		/**
 		 * Offer waiting for a follow-up once a player or survey step returns; onActivityResult and
-		 * the BRANDLIFT_CHECKING reply read it.
+		 * the BRANDLIFT_CHECKING reply read it. It is saved with the instance state, so a player
+		 * that returns to a recreated activity still finds it.
 		 */
 		private AdCampaign pendingOffer;
 
@@ -166,34 +186,110 @@
 		 * nextBrandlift() in the page.
 		 */
 		private String brandLiftId;
+
+		/**
+		 * Set once the offer wall impression has been sent; saved with the instance state so a
+		 * recreated activity does not count the same session again.
+		 */
+		private boolean impressionSent = false;
+
+		/**
+		 * Script calls made while webView is still null, for example a thankyou() from
+		 * onActivityResult in a recreated activity; routeAd(MraidView) runs them in order.
+		 */
+		private final ArrayList<String> pendingScripts = new ArrayList<String>();
 		
 		@SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			// initFromIntent must run first, because the page URL built in loadOfferWall embeds
-			// guid.
+			// guid; when the activity is recreated, the saved instance state is applied on top of
+			// the intent before the page is built.
 			super.onCreate(savedInstanceState);
-				initFromIntent();
+				initFromIntent(savedInstanceState);
 				loadOfferWall();
 		}
 		
 		/**
-		 * Needs an intent whose extras hold "guid"; the vpid request it fires finishes later, and
+		 * Needs an intent whose extras hold "guid". A non-null savedState restores the session
+		 * fields; the vpid request is fired only when no vpid was restored, finishes later, and
 		 * its reply sets vpid in onResult.
 		 */
-		private void initFromIntent() {
+		private void initFromIntent(Bundle savedState) {
 			guid = getIntent().getExtras().getString("guid");
 			offer = (AdCampaign) getIntent().getSerializableExtra("BUSINESSRULES");
 			adEvent = new AdResult();
 			adEvent.setStatus(0);
+			offerLoader = AdEventDispatcher.getInstance();
+			completedOffers = new ArrayList<String>();
+			if(savedState != null) {
+				restoreState(savedState);
+			}
+			// A vpid request fired by an earlier instance replies to that instance, so a
+			// recreated activity without a stored vpid has to ask again.
+			if(TextUtils.isEmpty(vpid)) {
+				requestVpid();
+			}
+		}
+
+		private void requestVpid() {
 			request = new TrackingRequest(this, TrackingEvent.GENERATE_VPID);
 			ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 			params.add(new BasicNameValuePair("boomguid", guid));
 			request.setParams(params);
 			request.setUrl(request.getTrackingUrl(TrackingEvent.GENERATE_VPID));
 			request.execute();
-			offerLoader = AdEventDispatcher.getInstance();
-			completedOffers = new ArrayList<String>();
+		}
+
+		/**
+		 * Reads back what onSaveInstanceState wrote. guid and offer keep the intent's values when
+		 * nothing was stored for them; the other fields take the stored values or their defaults.
+		 */
+		private void restoreState(Bundle state) {
+			String savedGuid = state.getString(STATE_GUID);
+			if(!TextUtils.isEmpty(savedGuid)) {
+				guid = savedGuid;
+			}
+			AdCampaign savedOffer = (AdCampaign) state.getSerializable(STATE_OFFER);
+			if(savedOffer != null) {
+				offer = savedOffer;
+			}
+			vpid = state.getString(STATE_VPID);
+			recentOffer = (AdCampaign) state.getSerializable(STATE_RECENT_OFFER);
+			pendingOffer = (AdCampaign) state.getSerializable(STATE_PENDING_OFFER);
+			ArrayList<String> savedCompleted = state.getStringArrayList(STATE_COMPLETED_OFFERS);
+			if(savedCompleted != null) {
+				completedOffers.addAll(savedCompleted);
+			}
+			showThankYou = state.getBoolean(STATE_SHOW_THANK_YOU, false);
+			questionId = state.getInt(STATE_QUESTION_ID, 0);
+			points = state.getInt(STATE_POINTS, 0);
+			gameCampaignGuid = state.getString(STATE_GAME_CAMPAIGN_GUID);
+			offerId = state.getString(STATE_OFFER_ID);
+			brandLiftId = state.getString(STATE_BRAND_LIFT_ID);
+			impressionSent = state.getBoolean(STATE_IMPRESSION_SENT, false);
+		}
+
+		/**
+		 * Stores the fields that carry the session from one page callback to the next, so that a
+		 * player or survey step returning to a recreated activity continues where it left off.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_GUID, guid);
+			outState.putString(STATE_VPID, vpid);
+			outState.putSerializable(STATE_OFFER, offer);
+			outState.putSerializable(STATE_RECENT_OFFER, recentOffer);
+			outState.putSerializable(STATE_PENDING_OFFER, pendingOffer);
+			outState.putStringArrayList(STATE_COMPLETED_OFFERS, completedOffers);
+			outState.putBoolean(STATE_SHOW_THANK_YOU, showThankYou);
+			outState.putInt(STATE_QUESTION_ID, questionId);
+			outState.putInt(STATE_POINTS, points);
+			outState.putString(STATE_GAME_CAMPAIGN_GUID, gameCampaignGuid);
+			outState.putString(STATE_OFFER_ID, offerId);
+			outState.putString(STATE_BRAND_LIFT_ID, brandLiftId);
+			outState.putBoolean(STATE_IMPRESSION_SENT, impressionSent);
 		}
 		
 		@SuppressLint("SetJavaScriptEnabled")
@@ -245,6 +341,11 @@
 			container.removeAllViews();
 			container.addView(view);
 			webView = view;
+			// Script calls made before the view was attached run now, in the order they came.
+			for(String script : pendingScripts) {
+				view.loadUrl(script);
+			}
+			pendingScripts.clear();
 		}
 
 		@Override
@@ -445,14 +546,19 @@
 
 		/**
 		 * WebView calls must run on the UI thread, so each script call is posted there instead of
-		 * running on the calling thread.
+		 * running on the calling thread. While no view is attached yet, the call is held in
+		 * pendingScripts until routeAd(MraidView) runs it.
 		 */
 		private void loadUrlInBrowser(final String url) {
 			Logger.error("BMOfferlistActivity", "loadURLInBrowser--" + url);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					webView.loadUrl(url);
+					if(webView == null) {
+						pendingScripts.add(url);
+					} else {
+						webView.loadUrl(url);
+					}
 				}
 			});
 		}
@@ -1038,6 +1144,12 @@
 		@Override
 		public void onOfferListLoaded() {
 			Logger.verbose("BMOfferlistActivity", "offerlistLoaded....");
+			// One impression per offer wall session, even when a recreated activity loads the
+			// page again.
+			if(impressionSent) {
+				return;
+			}
+			impressionSent = true;
 			sendRequest(TrackingEvent.IMPRESSION, offer);
 		}
 	}
